The bookings list lumps cancelled bookings into "Completed bookings". A booking that was cancelled this morning for next week shows up beside bookings that actually took place, and the section count mixes the two. Staff who glance at the list to see how many bookings went ahead, or which ones were called off, cannot tell them apart without opening each card. Cancelled bookings should appear in their own section with their own count, after the other three. Pending, in-progress and genuinely past bookings should be grouped exactly as they are today.

Today sortReservations walks reservationsOriginal and puts each booking into one of three lists. A status of "pending" goes to the new section. A booking whose booking_date parses to a time after the cutoff, one day before now, and whose status is "approved", goes to the in-progress section. The third test is `status equalsIgnoreCase("cancel") || date before cutoff`, and anything passing it goes into reservationCompleted. Anything else is dropped. Each non-empty list then gets an OrderStatusIndicatorHeader with its size, followed by its bookings.

The problem comes from that third condition. "Completed" describes two different outcomes. A cancelled booking counts there whatever its date, because the status check short-circuits before the date is looked at. So a booking for the 20th, cancelled on the 15th, is labelled completed five days before its date. The header count then adds cancellations to bookings that really happened, so it is wrong for both purposes.

I want a fourth list, reservationCancelled. I will split the third branch in two. The first new branch is a plain "cancel" status test that feeds the new list. The second is the date-before-cutoff test that still feeds reservationCompleted. The status test has to come first. Otherwise a cancelled booking with an old date would fall into completed, and cancellations would again be split across two sections depending on their date. The new section's header, "Cancelled bookings (n)", goes after the completed block and follows the same rule: no header when the list is empty.

I considered simply relabelling the existing header to something like "Completed or cancelled". That keeps a single count that means nothing useful, so it does not solve the problem. I also considered filtering cancelled bookings out of this screen entirely. But staff reach a cancelled booking from the snackbar's view action and may still want to find it in the list, and hiding data is a bigger behaviour change than the task asks for. A separate section is the smallest step that keeps every booking visible and makes each count honest.

The earlier branches do not move, so evaluation order is unchanged. Pending is still tested first. The approved-and-after-cutoff branch still parses the date before it checks the status, exactly as now. For a cancelled booking that branch fails on the date or on the status, and control reaches the new cancel test, as it reached the old combined test. A cancelled booking whose date does not parse behaves the same as before: the approved branch would already have thrown for it in both versions. An approved booking from three days ago still fails the approved branch and the cancel test, then passes the date test and stays in completed. Bookings with some other status and a future date still match nothing and are left out, as the method's comment already says.

Take an example at 10:00 on the 15th, so the cutoff is 10:00 on the 14th. Suppose there is one approved booking dated the 12th and one cancelled booking dated the 20th. The present code yields a single header, "Completed bookings (2)", followed by both bookings. The new code yields "Completed bookings (1)" with the approved booking, then "Cancelled bookings (1)" with the cancelled one. Now add a pending booking dated the 20th. It still leads the list under "New booking (1)" in both versions.

Two comments have to follow the change. The method's Javadoc says it sorts into three sections and that cancelled bookings count as completed. The file header says the list is grouped into pending, in-progress and completed sections. Both become false, so I will rewrite them. The comment above the header block stays accurate as it is. Nothing outside the method needs to change. The adapter probably treats every OrderStatusIndicatorHeader alike, so a fourth header should render and stick like the others. The server's status strings, the status changeStatus posts and the snackbar colouring are untouched.

A test should build a reservationsOriginal with one booking of each kind and check the headers in reservationsList and their order: new, in progress, completed, cancelled, each with the right count. It should include a cancelled booking with a future date and one with a past date, and both must land under the cancelled header. It should also cover a status written as "Cancel" to confirm the check ignores case, and a list with no cancelled bookings, which must produce no cancelled header.

@@ -1,8 +1,8 @@
 /*
  * Shows a restaurant's reservation list from the bookings "/home" endpoint, grouped into pending,
- * in-progress and completed sections, and lets staff view, accept, reject or print a booking. Data
- * goes from fetchData to fetchOrders over the network, into reservationsOriginal, then through
- * sortReservations into reservationsList, which the adapter shares. Accept and reject open
+ * in-progress, completed and cancelled sections, and lets staff view, accept, reject or print a
+ * booking. Data goes from fetchData to fetchOrders over the network, into reservationsOriginal,
+ * then through sortReservations into reservationsList, which the adapter shares. Accept and reject open
  * dialogs, and those dialogs depend on selectedReservationId and cancelReason having been set
  * first. changeStatus then posts the new status, prints the returned reservation on the configured
  * printer, shows a snackbar and fetches the list again. A switch toggles whether bookings are
@@ -429,16 +429,18 @@
     }
 
     /**
-     * Sorts bookings into three sections. Pending bookings are tested first and always count as
+     * Sorts bookings into four sections. Pending bookings are tested first and always count as
      * new, whatever their date. Approved bookings dated after a cutoff of exactly one day before
-     * now count as in progress. Cancelled bookings, and any booking dated before the cutoff, count
-     * as completed. A booking that fits none of these is left out of the list.
+     * now count as in progress. Cancelled bookings get their own section, whatever their date, so
+     * they are not mixed in with bookings that have simply passed. Any other booking dated before
+     * the cutoff counts as completed. A booking that fits none of these is left out of the list.
      */
     private void sortReservations() {
         try {
             ArrayList<Reservation> reservationsPending = new ArrayList<>();
             ArrayList<Reservation> reservationsInProgress = new ArrayList<>();
             ArrayList<Reservation> reservationCompleted = new ArrayList<>();
+            ArrayList<Reservation> reservationCancelled = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
             // Example: at 10:00 on the 15th the cutoff is 10:00 on the 14th. An approved booking
             // whose date parses to midnight on the 15th is after the cutoff and shows as in
@@ -453,8 +455,12 @@
                 else if (CommonFunctions.convertStringDateToDate(reservation.booking_date, "yyyy-MM-dd").after(calendar.getTime()) && reservation.status.equalsIgnoreCase("approved")) {
                     reservationsInProgress.add(reservation);
                 }
-                //get cancelled reservations or those with an old date
-                else if (reservation.status.equalsIgnoreCase("cancel") || CommonFunctions.convertStringDateToDate(reservation.booking_date, "yyyy-MM-dd").before(calendar.getTime())) {
+                //get cancelled reservations, whatever their date
+                else if (reservation.status.equalsIgnoreCase("cancel")) {
+                    reservationCancelled.add(reservation);
+                }
+                //get remaining reservations with an old date
+                else if (CommonFunctions.convertStringDateToDate(reservation.booking_date, "yyyy-MM-dd").before(calendar.getTime())) {
                     reservationCompleted.add(reservation);
                 }
             }
@@ -474,6 +480,10 @@
             if (reservationCompleted.size() > 0) {
                 reservationsList.add(new OrderStatusIndicatorHeader("Completed bookings (" + reservationCompleted.size() + ")"));
                 reservationsList.addAll(reservationCompleted);
+            }
+            if (reservationCancelled.size() > 0) {
+                reservationsList.add(new OrderStatusIndicatorHeader("Cancelled bookings (" + reservationCancelled.size() + ")"));
+                reservationsList.addAll(reservationCancelled);
             }
             reservationsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
